On the quiz result screen, tapping Continue or Return again while an ad is still loading starts another ad request, so the user can sit through two ads, leave the screen twice or skip a question. One choice should count until its ad finishes, and a failed ad must still allow a retry.

Both click listeners protect themselves only with the 500 ms check against lastClickTime. That check measures the time since the previous tap and knows nothing about the coroutine that the tap started. requestAd is awaited inside lifecycleScope.launch, and an ad can easily take longer than half a second. Any later tap then launches a second coroutine, and each one acts on its own successful result. The comment beside the 1909 request says the index does not change when the ad fails, so a success probably moves it, and two successes would probably move it twice.

Suppose Continue is tapped at 10,000 ms and the ad needs two seconds. A second tap at 10,600 ms gives 600, which is not below 500, so today it requests placement 1909 again. With the new guard, adJob is still active at 10,600 ms and the tap returns before launching anything. If the first ad fails, return@launch completes the job, so a tap at 12,600 ms is accepted and requests a new ad.

Raising 500L would only guess at how long an ad takes, and it would also delay a retry after a quick failure. Extending the view tag would not be enough either, because each listener reads the tag of its own tv, so Return could still start placement 1906 while Continue is waiting. I therefore keep a single Job in the activity that both listeners share. Using isActive means I need no flag to reset on failure, exception or cancellation. I also check isFinishing, because the job is already complete once navigation has been started, yet a late tap might still arrive before the activity is destroyed.

The debounce stays as it is, but its comment should say that the first tap passes that check, not every check. One dependency remains to be verified: requestAd has to return eventually, since a request that hangs now blocks both buttons. A test should hold the ad pending, tap both buttons more than 500 ms apart and expect one request, then fail that request and expect the next tap to start another.

@@ -24,9 +24,13 @@
 import com.galsatro.forlazy.features.quiz.viewmodel.QuizAssertionCache
 import com.galsatro.forlazy.framework.ext.isAdSuccess
 import com.galsatro.forlazy.framework.ext.requestAd
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class QuizResultWithLevelActivity : BaseBindingActivity<QuizLevelQuesResultActivityBinding>() {
+
+    // Continue and return share this job, so only one ad request is pending at a time.
+    private var adJob: Job? = null
 
     override fun setupViews(savedInstanceState: Bundle?) {
         EventLogger.logBehavior("tof_levelpage_errorpage_enter", null)
@@ -107,9 +111,13 @@
             val lastClickTime = tv.getTag(101010111) as? Long ?: 0L
             // For example, if the last tap was stored at 10,000 ms, a tap at 10,300 gives 300 <
             // 500 and is dropped, while a tap at 10,600 goes on. The very first tap reads 0 and
-            // always passes.
+            // always passes this check.
             if (SystemClock.elapsedRealtime() - lastClickTime < 500L) return
-            activity.lifecycleScope.launch {
+            // An ad can take longer than 500 ms, so taps are also ignored while a request from
+            // either button is pending, or once the screen is finishing. After a failed ad the
+            // job is complete and the user can tap again.
+            if (activity.isFinishing || activity.adJob?.isActive == true) return
+            activity.adJob = activity.lifecycleScope.launch {
                 // 1909 is the ad placement id
                 val result = requestAd(activity, 1909)
                 // If the ad fails, the user stays on this screen and the index does not change.
@@ -159,7 +167,9 @@
             // Last click time is kept in a view tag to ignore clicks within 500 ms
             val lastClickTime = tv.getTag(101010111) as? Long ?: 0L
             if (SystemClock.elapsedRealtime() - lastClickTime < 500L) return
-            activity.lifecycleScope.launch {
+            // As in continue, a pending ad request from either button blocks this tap.
+            if (activity.isFinishing || activity.adJob?.isActive == true) return
+            activity.adJob = activity.lifecycleScope.launch {
                 // 1906 is the ad placement id
                 val result = requestAd(activity, 1906)
                 if (!isAdSuccess(result)) return@launch
